Downloaded APKs can stay in app storage with nothing left that will ever delete them. Starting a new download replaces the stored task but leaves the previous task's files behind. Clearing with file deletion also removes nothing when the stored task cannot be read.

Only one task is active at a time, so starting a new one should free the files of every earlier task, including files kept by a clear without deletion. Clearing with file deletion should always empty the download storage. Removing a task's files should leave no empty package or version folders.

The store keeps a single active task in one state file, while the APKs live in a directory per task, at packageName/versionCode/taskId under the store root. The only link between the two is the task object: deletion always starts from a task and derives the directory from it. Once the state file stops describing a task, the store no longer has a route to that task's files.

Besides a clear without file deletion, there are two ways to reach that situation. The first is create, which writes the new task over the old state and returns, without touching the old task's directory. The second is a state file that does not decode. read returns null for it, and clear then finds task equal to null, so its condition on deleteFiles and task fails and the files survive even though the caller asked for their removal. APKs are large, so every such leftover costs real space, and the 24-hour retention cannot help, because it only applies to the task that is currently stored.

Take an earlier task with id aaa for com.example.app, version 12, holding a half-finished base.apk.part. Under the present lines, create for the same app stores a task with a fresh id and returns; com.example.app/12/aaa/base.apk.part stays on disk for good. With the new lines, create stores the new task and then walks the storage, so aaa is deleted, followed by the emptied 12 and com.example.app directories. The new task's own directory appears when someone first asks for it.

For the second case, suppose the state file is truncated and the same aaa directory exists. Today clear(deleteFiles = true) deletes the state file and leaves aaa alone. Afterwards it deletes the state file and everything at task level under the root, because the cleanup no longer depends on a task having been decoded.

The obvious smaller fix is for create to call read and delete the directory of whatever task comes back. That handles a clean replacement, but it misses the unreadable state, and it never reaches directories that are already orphaned on existing installs. Going by what is on disk covers all of these with one rule: the store has one active task, so when a new one starts or everything is cleared, any other task directory is garbage.

I also consider sweeping inside read whenever decoding fails, and I decide against it. The runCatching there covers reading the file as well as parsing it, so a passing I/O error looks exactly like corrupt JSON. Deleting a nearly complete download because of one failed read would be a poor trade. create and clear(deleteFiles = true) are explicit decisions to drop the old work, so they are the right moments, and I record that in the comment next to the decode.

In create the order matters. The sweep comes after write, so if storing the new state throws, the earlier task still has its files. If the process dies between the write and the sweep, the leftovers simply wait for the next create, since the sweep keeps no record of its own and can run any number of times. It needs no exception for the new task either: its id is a new UUID, its directory does not exist yet, and create holds the lock until it returns.

clear with deleteFiles set to false needs some care. It still leaves the files of a valid task in place, but the next create now removes them. That is a difference a caller could notice if it kept the old task object and still expected to open its APKs after starting another download. I think that is acceptable, because create already abandons all install sessions, so an install of the older task is over at that point anyway. I also keep the read call in clear even though its result is no longer used, because it makes an expired task lose its files whatever deleteFiles says.

The empty folders come from the same place. Every removal today goes through taskDirectory, which creates the directory just to delete it again, and deleteRecursively stops at the taskId level, so the version and package levels stay behind. I split the plain path out of taskDirectory so that deletion creates nothing, and then try to delete the two parents. File.delete refuses a directory that has content, so a sibling task or another version is safe without an explicit check.

Removing parents does introduce one new hazard. mkdirs builds the path level by level, and a concurrent cleanup of another task under the same version could remove the version directory just before the last level is created. The caller would then get a path that does not exist. Marking taskDirectory and deleteTaskFiles as synchronized closes that gap within one store instance, and since the lock is reentrant, calls from methods that already hold it are fine. The store is probably created once and shared, but that still has to be checked.

A worker that still holds the old task can ask for partialFile after the sweep and thereby recreate its directory. I do not try to block that here. The stored state cannot be overwritten by a task with a different id, so the worker should soon find out that it is obsolete, and whatever it leaves is collected by the next create. The install code likewise works from the stored task and looks up its APKs through completedFile, which keeps returning the same path for the current task.

The sweep only looks at directories, at exactly the three levels the layout uses. The state file and its temporary sibling sit directly in the root as plain files, so they are skipped. If a file cannot be deleted, deleteRecursively reports false instead of throwing, the parents stay because they are not empty, and the next sweep tries again. A missing root gives a null listing, which I treat as empty, so clearing on a fresh install does nothing. The cost is some directory listing and unlinking inside create, which already does file I/O.

Tests should use a temporary files directory. One creates a task, puts files in its directory, creates a second task, and checks that the first directory and its empty parents are gone while the stored id is the second one. Another writes invalid JSON beside a populated task directory, checks that read returns null and leaves the files, and then that clear(deleteFiles = true) removes them. A third checks that clear(deleteFiles = false) keeps a fresh task's files, and a fourth that deleteTaskFiles leaves a sibling task under the same version untouched.

@@ -1,9 +1,10 @@
 /*
  * Persists one active download task as JSON in app-private storage and manages its per-task APK
  * directory and this app's package-installer sessions. A task starts in create, which first
- * abandons leftover sessions. Later updates go through writeIfCurrent, so a task with a different
- * id cannot overwrite the stored one. read discards tasks older than the retention window together
- * with their files. Writes go to a temporary file that is then renamed over the state file.
+ * abandons leftover sessions and, once the new state is stored, deletes the directories of all
+ * earlier tasks. Later updates go through writeIfCurrent, so a task with a different id cannot
+ * overwrite the stored one. read discards tasks older than the retention window together with
+ * their files. Writes go to a temporary file that is then renamed over the state file.
  */
 package com.dalvovio.feature.normenix.data
 
@@ -26,13 +27,15 @@
     fun read(): PersistedDownloadTask? {
         val file = stateFile()
         if (!file.isFile) return null
-        // Missing, malformed or null-decoding JSON is treated the same as having no task.
+        // Missing, malformed or null-decoding JSON is treated the same as having no task. The files
+        // of such a task are kept here, because a failed read may be temporary; the next create or
+        // clear(deleteFiles = true) removes them.
         val task = runCatching { adapter.fromJson(file.readText(Charsets.UTF_8)) }.getOrNull() ?: return null
         // Example: a task last updated 25 hours ago exceeds the 24-hour window, so its state file
         // and whole task directory are removed and null is returned.
         if (System.currentTimeMillis() - task.updatedAt > DOWNLOAD_TASK_RETENTION_MS) {
             file.delete()
-            taskDirectory(task).deleteRecursively()
+            removeTaskDirectory(task)
             return null
         }
         return task
@@ -68,14 +71,19 @@
         }
     }
 
+    /**
+     * Drops the active task. With deleteFiles the directories of all tasks are removed, not just
+     * that of the stored one; without it the files of an unexpired task stay until the next create.
+     */
     @Synchronized
     fun clear(deleteFiles: Boolean) {
         // Abandons every session this app owns before the state is dropped.
         abandonInstallSessions()
-        val task = read()
+        // Called for its side effect: an expired task loses its files even if deleteFiles is false.
+        read()
         stateFile().delete()
-        // The task is read before the state file is deleted so its directory path is still known.
-        if (deleteFiles && task != null) taskDirectory(task).deleteRecursively()
+        // Goes by what is on disk, so it also works when the state file could not be decoded.
+        if (deleteFiles) removeAllTaskDirectories()
     }
 
     @Synchronized
@@ -114,15 +122,19 @@
             detail = "正在准备下载",
         )
         write(task)
+        // Runs after the write, so the earlier task keeps its files if storing the new one throws.
+        // The new task has a fresh id and no directory yet, so everything found is left over.
+        removeAllTaskDirectories()
         return task
     }
 
     /**
      * The path is packageName/versionCode/taskId under the store root, and the directory is
-     * created on every call, even when only a file path is wanted.
-     */
-    fun taskDirectory(task: PersistedDownloadTask): File =
-        File(root(), "${task.app.packageName}/${task.app.versionCode}/${task.taskId}").apply { mkdirs() }
+     * created on every call, even when only a file path is wanted. Synchronized so that a cleanup
+     * cannot remove an empty parent directory while the levels below it are being created.
+     */
+    @Synchronized
+    fun taskDirectory(task: PersistedDownloadTask): File = taskPath(task).apply { mkdirs() }
 
     fun completedFile(task: PersistedDownloadTask, fileId: String): File =
         File(taskDirectory(task), "$fileId.apk")
@@ -131,11 +143,53 @@
         File(taskDirectory(task), "$fileId.apk.part")
 
     /**
-     * Removes only the APK files; the state file is left in place.
-     */
+     * Removes only the APK files and the directories that become empty; the state file is left in
+     * place.
+     */
+    @Synchronized
     fun deleteTaskFiles(task: PersistedDownloadTask) {
-        taskDirectory(task).deleteRecursively()
-    }
+        removeTaskDirectory(task)
+    }
+
+    /**
+     * The location of the task's directory, without creating it.
+     */
+    private fun taskPath(task: PersistedDownloadTask): File =
+        File(root(), "${task.app.packageName}/${task.app.versionCode}/${task.taskId}")
+
+    /**
+     * Deletes one task's directory, then the versionCode and packageName directories above it if
+     * nothing else is stored there. File.delete refuses a directory that is not empty, so other
+     * tasks and versions are left alone without an explicit check.
+     */
+    private fun removeTaskDirectory(task: PersistedDownloadTask) {
+        val directory = taskPath(task)
+        directory.deleteRecursively()
+        val versionDirectory = directory.parentFile ?: return
+        versionDirectory.delete()
+        versionDirectory.parentFile?.delete()
+    }
+
+    /**
+     * Deletes every task directory under the store root, whether or not the state file knows about
+     * it. Files directly in the root, such as the state file, are not touched. A directory that
+     * cannot be deleted completely stays and is tried again by the next call.
+     */
+    private fun removeAllTaskDirectories() {
+        childDirectories(root()).forEach { packageDirectory ->
+            childDirectories(packageDirectory).forEach { versionDirectory ->
+                childDirectories(versionDirectory).forEach { directory ->
+                    directory.deleteRecursively()
+                }
+                versionDirectory.delete()
+            }
+            packageDirectory.delete()
+        }
+    }
+
+    // listFiles returns null for a missing directory, which counts as having no children.
+    private fun childDirectories(parent: File): List<File> =
+        parent.listFiles()?.filter { child -> child.isDirectory }.orEmpty()
 
     private fun root(): File = File(context.filesDir, ROOT_DIRECTORY)
 
